The dispatch car list always asks for pages of ten, and there is no way to change that. Some screens need larger pages, for example to pick many cars in one pass for a bulk maintenance change, and today that takes several round trips. Callers should be able to ask for a different page size when they need one. Existing callers that only page through results by index must keep sending exactly the same request as now. A size that makes no sense should fall back to the usual ten.

Today `getCarDispatchListModel` builds its body with `StringBodyParamBuilder` and hard-codes `.add("PageSize", "10")`. Its comment says so plainly: a caller moves through results only by changing `pageIndex`. The method implements `CarDiaoDuContract.Model`, and `CarDiaoDuListActivity` binds this model through its presenter. So the six-argument signature belongs to the contract, and I must not change it from here.

That settles the shape. I keep the contract method and make it delegate. A new public seven-argument `getCarDispatchListModel` takes a trailing `pageSize`, and the request building moves into it. The obvious alternative is to widen the contract method itself. That would change the interface and every caller of it in other files. This class alone cannot make that change cleanly. A setter holding the page size on the model would give the class state. The header comment stresses that it has none, so calls can run in any order, and I want to keep that property.

The default goes into a `public static final int DEFAULT_PAGE_SIZE = 10`. Both the delegating method and the fallback share one number instead of repeating a literal. A constant is not mutable state, but the header line "The class keeps no fields" would become false as written. I reword it to say the class keeps no mutable state, and I mention the page-size option there too. The old comment about the fixed page of ten moves into the new method and is reworded to fit.

The wire format must not move. The server currently receives `PageSize` as the string "10", not a number. So the new method sends `String.valueOf(size)`. For the default that is exactly "10", which keeps the body for existing callers identical. The other keys and their order stay untouched: `CarStyleId`, `CarStyleLevelId`, `PlateNumber`, `MaintainStatus`, `OrderCarStatus`, `PageSize`, `PageIndex`. The `Api.getDefault(1).PostCarDispatchList(...).compose(RxHelper.handleResult())` chain stays the same as well.

The edge case is a nonsensical size. Zero or a negative value would at best return an empty page and at worst an error from the server. The new method treats any `pageSize` below one as `DEFAULT_PAGE_SIZE`. I add no upper cap. The server probably enforces its own limit, and inventing one here would be a guess. The presenter probably holds the model as `CarDiaoDuContract.Model`. So until the contract gains the wider method, a screen that wants a custom size has to reach it through the concrete type. That still needs checking, but it does not block this step.

Examples. Today the activity's call with `pageIndex` 2 sends `PageSize` "10" and `PageIndex` 2. After the change the same call goes through the six-argument method, which passes `DEFAULT_PAGE_SIZE`, and it sends exactly "10" and 2 again. A call to the new method with `pageIndex` 1 and `pageSize` 50 sends "50" and 1. With `pageSize` 0 or -5 it sends "10".

A test should pin down three things. First, the six-argument method produces a body byte-for-byte equal to the one it produced before. Second, a positive custom size arrives as its decimal string under `PageSize`. Third, zero and negative sizes fall back to "10". The other two calls, `getCarEmptyModel` and `getCarSetMaintainModel`, are not involved and need nothing.

@@ -2,8 +2,9 @@
  * Builds request bodies for car-dispatch screens and hands each to a POST call on the shared Api
  * client, returning that call's Observable after composing it with RxHelper.handleResult. It
  * covers three calls: a filtered, paged car list, a query with no arguments, and a bulk
- * maintenance-state update. The class keeps no fields, so the calls can run in any order, and
- * nothing here subscribes; the caller does.
+ * maintenance-state update. The class keeps no mutable state, only a default page size, so the
+ * calls can run in any order, and nothing here subscribes; the caller does. The car list can be
+ * asked for a page size other than the default when a screen needs more rows at once.
  */
 package com.lanmemex.power_lms.common_module.business.workbenches.model;
 
@@ -19,17 +20,26 @@
 
 public class CarDiaoDuModel implements CarDiaoDuContract.Model {
 
+    /** Page size sent when the caller does not ask for one, or asks for one below one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     @Override
     public Observable<CarDiaoDuListBean> getCarDispatchListModel(String carStyleId, String carStyleLevelId, String plateNumber, int maintainStatus, int orderCarStatus, int pageIndex) {
-        // Page size is fixed at ten and sent as the string "10", so a caller moves through the
-        // results only by changing pageIndex.
+        // Keeps the page of ten for callers that move through the results only by pageIndex.
+        return getCarDispatchListModel(carStyleId, carStyleLevelId, plateNumber, maintainStatus, orderCarStatus, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    public Observable<CarDiaoDuListBean> getCarDispatchListModel(String carStyleId, String carStyleLevelId, String plateNumber, int maintainStatus, int orderCarStatus, int pageIndex, int pageSize) {
+        // Page size is sent as a string, as the fixed "10" always was; a size below one falls back
+        // to the default so the server is never asked for an empty page.
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         StringBodyParamBuilder builder = StringBodyParamBuilder.create()
                 .add("CarStyleId", carStyleId)
                 .add("CarStyleLevelId", carStyleLevelId)
                 .add("PlateNumber", plateNumber)
                 .add("MaintainStatus", maintainStatus)
                 .add("OrderCarStatus", orderCarStatus)
-                .add("PageSize", "10")
+                .add("PageSize", String.valueOf(size))
                 .add("PageIndex", pageIndex);
         return Api.getDefault(1)
                 .PostCarDispatchList(builder.build())
